When a system message row is bound and something in the binding throws (most likely the time formatting), the whole bind is abandoned. A recycled row then keeps the previous message's title and content. Worse, tapping it jumps to the previous message's target, so the user can open the wrong order, item or page from a notice list. The same happens when the bound item is null. A failure in one field should only affect that field. Every tap should always act on the message the row was last bound to.

Today `setData` wraps everything in one try block. The block formats the time, sets the title and content, and then installs a fresh click listener. The listener captures `model`. The catch only prints the stack trace. The comment above `setOnClickListener` says a recycled row jumps using the model it now displays. That holds only if every statement before it succeeds. The time call comes first, and it is the one the try most likely exists for: `WwdzDateUtils.formatMinute` gets a string built by concatenation and probably parses it. If it throws, nothing after it runs.

Take a row that showed message A and is now bound to message B, and suppose formatting B's creation time fails. Under the present lines the time, title and content all still show A. The listener from A's bind is still attached, so a tap calls `MessageJumpHelper.jump` with A's type, object id and jump URL. The row is not simply blank. It is wrong, and the tap acts on a message the list no longer holds at that position. A null model does the same thing: `model.getCreatedMillis()` throws, the exception is swallowed, and the row keeps everything from before.

The cause is that two unrelated things are tied together: what the row displays, and which model a tap acts on. I want the "which model" part settled before anything can fail. To do that, I'll keep the last bound model in a field, `boundModel`, and assign it as the first statement of `setData`. The click listener then moves into the constructor and is installed once. It reads `boundModel` when the tap happens. The constructor already looks up `itemLayout`, so the listener can be attached right there. A recycled row then always jumps with whatever it was last bound to, whatever happens later in the bind. This also stops a new anonymous listener being allocated on every bind.

I considered a smaller step: keep the per-bind listener and move `setOnClickListener` above the time formatting. That fixes the stale jump but still leaves stale title and content after a time failure. It also keeps a comment whose claim rests on statement order inside a try. Reading a field at tap time does not depend on that order.

For the display side, I'll give the time formatting its own small try in a private static helper, `formatTime`. It returns an empty string on failure and still prints the stack trace, matching the file's existing error handling. The helper returns `CharSequence`, so it works whether `formatMinute` hands back a String or another char sequence. Title and content are then set outside any try: they are plain getters passed to `setText`, and a failed time no longer stops them. The existing comment about concatenating with `""` moves with the call it describes.

Without the outer try, a null model would now crash the bind. So `setData` handles it explicitly: it records null as the bound model, clears all three text views, and returns. The listener then sees a null `boundModel` and returns without calling `MessageJumpHelper`. The quick-click check stays first in `onClick`, as today, so filtered taps behave exactly as before.

The two examples under the new lines work out as follows. Rebinding the row from A to B with a failing time gives an empty time, B's title and B's content, and a tap jumps with B's type, object id and jump URL. Binding null gives three empty text views, and a tap does nothing, where today the row showed A and jumped to A. A normal bind looks the same as before: formatted time, title and content. The constructor signature, `OnCreateViewHolder`, `getItemData` and the tracking registration are untouched. The fragment still builds the adapter with a context and a more-listener exactly as it does now.

A test should bind a holder to one model, then rebind it to a second model whose time cannot be formatted. It should assert that the title and content come from the second model and that a tap passes the second model's type, object id and URL to the jump helper. A second case binds null and asserts that the texts are empty and that no jump happens. A third confirms that a quick click is still filtered before the model is read.

@@ -68,6 +68,7 @@
         private final TextView contentText;
         private final TextView titleText;
         private final ViewGroup itemLayout;
+        private SystemMsgModel boundModel;
 
         SystemMessageHolder(ViewGroup parent) {
             super(parent, R.layout.wwdz_layout_item_message_system);
@@ -76,33 +77,50 @@
             timeText = $(R.id.tv_time);
             titleText = $(R.id.tv_title);
             contentText = $(R.id.tv_content);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that ClickFilter.isQuickClick flags return early and never reach
+                    // MessageJumpHelper.
+                    if (ClickFilter.isQuickClick()) {
+                        return;
+                    }
+                    // The listener reads the model bound last, so a recycled row jumps using the
+                    // model it now displays even if part of its bind failed.
+                    SystemMsgModel model = boundModel;
+                    if (model == null) {
+                        return;
+                    }
+                    MessageJumpHelper.jump(getContext(), model.getType(), model.getObjectId(), model.getJumpUrl());
+                }
+            });
         }
 
         @Override
         public void setData(SystemMsgModel model) {
+            // Remember the model before anything else, so a failure further down cannot leave the
+            // row jumping to the model it showed before it was recycled.
+            boundModel = model;
+            if (model == null) {
+                timeText.setText("");
+                titleText.setText("");
+                contentText.setText("");
+                return;
+            }
+            timeText.setText(formatTime(model));
+            titleText.setText(model.getMsgTitle());
+            contentText.setText(model.getMsgContent());
+        }
+
+        private static CharSequence formatTime(SystemMsgModel model) {
             try {
                 // The millis are concatenated with "" to get the String that formatMinute takes.
-                timeText.setText(WwdzDateUtils.formatMinute(model.getCreatedMillis() + ""));
-                titleText.setText(model.getMsgTitle());
-                contentText.setText(model.getMsgContent());
-
-                // The listener is replaced on each bind, so a recycled row jumps using the model
-                // it now displays.
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that ClickFilter.isQuickClick flags return early and never reach
-                        // MessageJumpHelper.
-                        if (ClickFilter.isQuickClick()) {
-                            return;
-                        }
-                        MessageJumpHelper.jump(getContext(), model.getType(), model.getObjectId(), model.getJumpUrl());
-                    }
-                });
+                return WwdzDateUtils.formatMinute(model.getCreatedMillis() + "");
             } catch (Exception e) {
                 e.printStackTrace();
+                return "";
             }
-
         }
     }
 }
